When a tab is tapped, the adapter tells its `OnSelIndexChangeListener` and does nothing else, so the underline stays under the old tab until the owner rebinds the whole strip. Every owner has to remember this, and a full refresh is a heavy way to move one underline.

The underline should follow the index the listener holds as soon as a tap has been handled, and the rest of each attached row should be left alone. An owner that changes its index outside a tap should get the same light update by calling `refreshSelection()`. Existing owners must keep working unchanged.

The selected index does not live in this adapter. Each bind asks the listener through `getTabSelIndex()` and sets `bottomSelectView` to `VISIBLE` or `GONE`. The click handler calls `changeListener?.onSelIndexChange(position)` and stops there. Storing a new index in the owner therefore has no visible effect, because nothing causes a row to ask again. That is the cause of the gap: the adapter knows exactly when the selection may have changed, but leaves the redraw to somebody else.

The only tool the adapter offers an owner for that redraw is a full rebind. `refreshData` ends in `notifyDataSetChanged()`, and the result activities call `notifyDataSetChanged()` on their tab adapters themselves. That works, but it invalidates every row and creates a new click listener for each one that is bound again, when the only thing that differs is one view's visibility. An owner that forgets the call gets a strip that looks as if it ignored the tap.

I want to keep the index in the owner. Storing a copy in the adapter would be tempting, since a tap could then move the underline directly, but the two copies could disagree. An owner may refuse a tap, or may change its index for reasons of its own. So the adapter keeps asking `getTabSelIndex()`, and what changes is that it asks again at the right moment, right after `onSelIndexChange` returns.

For the redraw itself, RecyclerView's change payloads fit well. `refreshSelection()` marks the whole range as changed with a private `SELECTION_PAYLOAD`, and the three-argument `onBindViewHolder` recognises that payload and runs only `bindSelection`. Any other bind goes to `super`, which calls the existing two-argument method. The default item animator also reuses the same view holder when a payload is present, so a moving underline should not make the rows cross-fade.

I considered notifying only two positions, the old index and the new one. That needs a reliable record of which row currently shows the underline, and such a record goes stale if the owner changes its index without telling the adapter. Notifying the range from 0 to `itemCount` avoids that bookkeeping. RecyclerView performs partial binds only for rows that are attached, so the cost is one comparison and one visibility assignment per attached row. Rows that come back later from the recycled pool arrive without a payload and get a full bind, which also reads the current index.

Take three tabs with the listener holding index 0, and a tap on position 2 that makes the listener store 2. Under the present code `onSelIndexChange(2)` runs, no row is rebound, and position 0 keeps its underline unless the owner refreshes. Under the new code the same call runs first, and then the three rows are rebound with the payload. `getTabSelIndex()` now returns 2, so positions 0 and 1 become `GONE` and position 2 becomes `VISIBLE`.

Now suppose the listener rejects that tap and still returns 0. The partial bind compares each position with 0 and leaves the underline under the first tab, which is the right answer because the owner decides. If the owner accepts the tap only later, for instance after some asynchronous work, the redraw that follows the tap still sees the old index. For that case `refreshSelection()` is public, and the comment on the listener interface should say that the index is read as soon as `onSelIndexChange` returns.

Owners that already call `notifyDataSetChanged()` when the index changes need no modification. If that call and the payload notification are both pending before the next layout, RecyclerView treats the rows as fully invalid and passes an empty payload list, so the full bind wins. For the same reason the override must check that the payload list is not empty before it takes the short path; `all` on an empty list is true and would otherwise skip the full bind. The extra notification is redundant for those owners, but harmless.

The behaviour without a listener stays as it is. A tap does nothing, because both the callback and the redraw sit inside `changeListener?.let`, and `bindSelection` leaves the visibility untouched, as the present block does. The click handler still reports the position captured during a full bind. A partial bind does not replace that handler, so a changed list still needs a full rebind, and `refreshSelection()` is no substitute for `refreshData`. Its comment should make that clear.

`refreshSelection()` carries the same restriction as any other notify method: it must not be called while the RecyclerView is computing a layout. A click handler runs outside layout, so the call made after a tap is safe. An empty strip is safe too, since a range of zero items produces no update.

A test should pin down four things. After a tap whose listener stores the new index, only that row shows the underline, without any refresh from the owner. After a tap the listener ignores, the underline stays where it was. After the owner changes its index and calls `refreshSelection()`, the underline moves and the row's click listener is not replaced. Finally, a bind with an empty payload list must still fill in the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows a strip of text tabs from a list of strings, with the selected-tab state kept outside the
  * adapter in an OnSelIndexChangeListener. On each bind the adapter asks the listener for the
- * selected index to show or hide the underline. It reports taps back through the same listener. A
- * tap does not rebind anything here, so the underline moves only when rows are rebound, for
- * example via refreshData.
+ * selected index to show or hide the underline. It reports taps back through the same listener and
+ * then rebinds only the underline of the attached rows. An owner that changes its index outside a
+ * tap calls refreshSelection to get the same update.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.wzcourse.adapter
 
@@ -20,6 +20,13 @@
 
 class WZCourseResultTabAdapter : RecyclerView.Adapter<WZCourseResultTabAdapter.ViewHolder> {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the underline, so the rest of the row is not rebound.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     val ctx:Context
     var courseList: List<String>? = null
     /**
@@ -35,6 +42,17 @@
 
     constructor(ctx:Context){
         this.ctx = ctx
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        // An empty payload list means a full bind is required.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if(binding != null && selectionOnly){
+            bindSelection(binding, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,14 +76,22 @@
             binding.courseResultTabTxt.setOnClickListener(View.OnClickListener {
                 // The position captured at bind time is reported, so rows must be rebound after
                 // the list changes.
-                changeListener?.onSelIndexChange(position)
+                changeListener?.let { listener ->
+                    listener.onSelIndexChange(position)
+                    // The listener may have kept its old index, so it is asked again.
+                    refreshSelection()
+                }
             })
-            changeListener?.let {
-                if (position == it.getTabSelIndex()){
-                    binding.bottomSelectView.visibility = View.VISIBLE
-                }else{
-                    binding.bottomSelectView.visibility = View.GONE
-                }
+            bindSelection(binding, position)
+        }
+    }
+
+    private fun bindSelection(binding: WzCourseResultTabItemBinding, position: Int) {
+        changeListener?.let {
+            if (position == it.getTabSelIndex()){
+                binding.bottomSelectView.visibility = View.VISIBLE
+            }else{
+                binding.bottomSelectView.visibility = View.GONE
             }
         }
     }
@@ -77,6 +103,14 @@
     }
 
     override fun getItemCount(): Int = courseList?.size ?:0
+
+    /**
+     * Moves the underline to the index the listener holds now. It does not pick up changes to the
+     * list itself; those need refreshData.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     fun refreshData(wzCourseList: List<String>?) {
         courseList = wzCourseList
@@ -93,7 +127,9 @@
 
 
     /**
-     * Lets the owner both hold the selected index and react to a new one.
+     * Lets the owner both hold the selected index and react to a new one. After a tap the index is
+     * read again once onSelIndexChange returns; an owner that stores it later must call
+     * refreshSelection.
      */
     interface OnSelIndexChangeListener{
         fun onSelIndexChange(selIndex: Int)
